In `FeaturedProfileViewModel`, the text and the icon of the follow button each work out separately whether the user is followed, so the two looks of the button are spread over two unrelated conditions. Someone changing one look can easily miss the other half and leave the caption and the icon in disagreement. The two HTML texts likewise each repeat the same conversion with the same mode. Each look of the button, and the HTML conversion, should be described in one place only. What the screen shows must stay the same, as must the properties that the layout binds to.

The follow button has two looks, but the class never says so directly. `buttonText` maps `isFollowing` to `R.string.following` or `R.string.follow`, and `buttonIcon` maps the same `isFollowing` to `R.drawable.ic_followed` or `R.drawable.ic_follow_featured_profile`. To learn what the followed button looks like, I have to read the true branch of two lambdas and put the results together myself.

The cause is that the decision is made once per attribute instead of once per button. Nothing ties the two conditions together, so swapping the branches in one of them, or giving a third attribute its own `if`, still compiles and simply shows a mismatched button. The HTML properties have a smaller version of the same problem: `text` and `bio` both call `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, and a change of mode in one of them would make the two texts render differently.

I want the look itself to be a value. A private nested enum, `FollowButton`, with the entries `FOLLOW` and `FOLLOWING` holds a string resource and a drawable resource per entry. One private LiveData, `followButton`, turns `isFollowing` into an entry, and that is the only condition left. `buttonText` and `buttonIcon` then only read their own part of the entry. Both resource ids are plain `Int`, so the compiler would not notice them in the wrong order; I therefore write the enum arguments with their names.

A smaller option is a generic helper that takes the followed value and the unfollowed value and returns a mapped LiveData. It would remove the repeated lambda, but the caption and the icon of one look would still be written in two separate calls, which is the real weakness here. It would also invite passing already resolved strings, so that `strings[...]` would run while the view model is being constructed. With the enum holding only the id, the lookup stays inside the mapping and happens when a value arrives, as it does today.

Take `isFollowing` at `false`. Today `buttonText` gives `strings[R.string.follow]` and `buttonIcon` gives `R.drawable.ic_follow_featured_profile`, each from its own else branch. With the new lines `followButton` becomes `FollowButton.FOLLOW`, and the two properties read exactly those two resources from it. With `true`, the entry is `FOLLOWING`, which gives `R.string.following` and `R.drawable.ic_followed`, again the same pair as now.

The extra step in the chain needs a moment's thought, because a LiveData made by `Transformations.map` only follows its source while it is observed itself. Observing `buttonText` activates it, which activates `followButton`, which in turn observes `isFollowing`, so a value still passes through in the same `setValue` call. An unobserved `buttonText` has no value before and after the change. `followButton` must be declared below `isFollowing` and above the two properties that use it, since property initialisers run in order.

For the HTML, a private `fromHtml` function takes the source string and applies the compact mode, and `text` and `bio` pass it `editorialText` and `editorialLongBio`. A source such as `<b>Hi</b>` still comes back as a `Spanned` reading "Hi" in bold. I keep both properties as getters, so each read still converts the current profile's text; storing the result would be a different change with its own questions. `shortBio` stays a plain `String`, since it is not converted today.

Nothing outside the class has to follow. `FragmentFeaturedProfileBinding` takes this view model, and its layout probably binds to `buttonText` and `buttonIcon`, so those names and their types, `LiveData<String>` and `LiveData<Int>`, stay as they are. The constructor, which the Dagger code calls with a context and a social manager, is untouched. The enum, `followButton` and the HTML helper are all private, so the class offers nothing new to its users.

A test should pin the pairs rather than the individual attributes: with both properties observed, an unfollowed profile gives the follow caption with the follow icon, and a change to followed gives the following caption with the followed icon. Observers are essential in that test, because the mapped values stay empty without them. A check that `text` and `bio` turn the same markup into equal text would cover the helper. Such assertions should hold on the present code too, which makes them a fair guard for this refactoring.

@@ -26,26 +26,38 @@
     private val socialManager: SocialManager
 ) : RxViewModel(), ContextAware {
 
+    /** The looks of the follow button: each one pairs the button's text with its icon. */
+    private enum class FollowButton(val textRes: Int, val iconRes: Int) {
+        FOLLOW(
+            textRes = R.string.follow,
+            iconRes = R.drawable.ic_follow_featured_profile
+        ),
+        FOLLOWING(
+            textRes = R.string.following,
+            iconRes = R.drawable.ic_followed
+        )
+    }
+
     lateinit var featuredProfile: FeaturedProfile
         private set
 
     private val _isFollowing = MutableLiveData<Boolean>()
     val isFollowing: LiveData<Boolean> = _isFollowing
 
-    val buttonText: LiveData<String> = Transformations.map(isFollowing) { following ->
-        if (following) strings[R.string.following] else strings[R.string.follow]
+    private val followButton: LiveData<FollowButton> = Transformations.map(isFollowing) { following ->
+        if (following) FollowButton.FOLLOWING else FollowButton.FOLLOW
     }
 
-    val buttonIcon: LiveData<Int> = Transformations.map(isFollowing) { following ->
-        if (following) R.drawable.ic_followed else R.drawable.ic_follow_featured_profile
-    }
+    val buttonText: LiveData<String> = Transformations.map(followButton) { button -> strings[button.textRes] }
+
+    val buttonIcon: LiveData<Int> = Transformations.map(followButton) { button -> button.iconRes }
 
     val username: String get() = featuredProfile.username
     val displayName: String get() = featuredProfile.editorialDisplayName
     val title: String get() = featuredProfile.editorialTitle
-    val text: Spanned get() = HtmlCompat.fromHtml(featuredProfile.editorialText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val text: Spanned get() = fromHtml(featuredProfile.editorialText)
     val shortBio: String get() = featuredProfile.editorialShortBio
-    val bio: Spanned get() = HtmlCompat.fromHtml(featuredProfile.editorialLongBio, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val bio: Spanned get() = fromHtml(featuredProfile.editorialLongBio)
     val imageUrl: String get() = featuredProfile.imageUrl
 
     /**
@@ -71,4 +83,8 @@
             AnalyticsFeature.FeaturedProfiles
         )
     }
+
+    /** Converts an editorial text that comes as HTML; all of them use the same compact mode. */
+    private fun fromHtml(source: String): Spanned =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT)
 }
